On the coupon list screen, one tap on a row's claim button immediately hands that coupon back to the calling screen and closes the list. A mistaken tap therefore picks the wrong coupon, and the user has no chance to stop it. We want the user to be asked first, with the question saying which coupon in the list is meant. Agreeing should return the same coupon and position as today and close the screen. Declining should leave the list open with nothing returned. Quick repeated taps must not pile up several questions.

In onItemChildClick, the R.id.lingqu branch does everything in one go. It takes the bean at the tapped position from couponList, puts it and adapterPosition into a result Intent, calls setResult with RESULT_OK and then finish(). Nothing sits between the tap and the closing of the screen, so the tap itself is the decision.

That is harsh for a button repeated on each row of a list people probably scroll with a thumb. If the wrong row is hit, the list is already gone when the user notices, and the calling screen has received a coupon nobody meant to choose. Whatever it does next is its own business, but it has no way to tell a slip from a choice. The only place that can catch the slip is here, before setResult runs.

I want a short confirmation between the tap and the result. The platform's AlertDialog is enough: two buttons, a title and one line of text, with no new layout. The alternative is to keep the tap as it is and let the calling screen undo the choice, but that spreads the fix over another screen and still throws the user out of the list. Asking here keeps the whole decision where the coupons are.

The question has to say which coupon is meant, otherwise it only adds a tap and catches little. The message uses the row's place in the list counted from one, because I would have to check which fields of CouponBuyListBean are fit to show and I do not want to guess. The row number is always at hand and matches what the user can count on screen. A richer text with the coupon's own wording can follow once that is settled.

Take a list of three coupons opened with adapterPosition 4, and a tap on the last row, so position is 2. At present the result is set at once with the third bean and 4, and the screen finishes. With the change, the same tap shows 确定领取第3张优惠券吗？ and sets no result yet. Pressing 领取 then sends the third bean and 4 under the same couponBean and adapterPosition keys, with RESULT_OK. Pressing 取消 closes only the question, and a tap on the first row afterwards asks about number 1.

I read the bean from couponList when the row is tapped, not when the answer arrives. The question and the coupon then always belong together, even if couponList, which is a public var, were to be replaced in between. It also keeps the lookup at the same moment as today. Sending the result and finishing moves into its own small function, which leaves the positive button with a single call.

Two details come with a dialog. Two fast taps can both reach the click handler before the first window takes over the touch input, so while a question is showing, a further tap is ignored. A dialog also must not outlive its activity: if the screen is destroyed with the question open, for instance on rotation, Android complains about a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. After a rotation the question is gone and nothing has been returned, so the user simply taps again. I accept that rather than save a half-made choice.

ShopCarCreateOrderActivity refers to this screen by its class, and that needs no adjustment: the class name, the result code and both result keys stay as they are. What does differ is timing, since the result arrives only after the user agrees. The comment at the top describes the tap as sending the coupon straight away, which stops being true, so it has to describe the question and both answers.

A test should pin down that a tap alone neither finishes the activity nor sets RESULT_OK, and that agreeing returns the bean of the tapped row together with the untouched adapterPosition. It should also check that declining leaves the activity running and able to ask about another row, that a second tap during an open question does not create a second dialog, and that destroying the activity dismisses whatever is showing. Using a row other than the first is worthwhile, because it catches a mix-up between the number shown, which starts at one, and the list index, which starts at zero.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of coupons handed in by the calling screen and returns the one the user claims.
  * initView reads the coupon list and a row position from intent extras, and the list feeds the
- * adapter. A tap on an item's claim button sends that coupon and the unchanged position back
- * through setResult, then closes the screen.
+ * adapter. A tap on an item's claim button asks for confirmation first. Once the user agrees,
+ * that coupon and the unchanged position go back through setResult and the screen closes;
+ * otherwise the list stays open for another choice.
  */
 package com.bradaria.yishengjun.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -25,12 +27,20 @@
     var adapterPosition: Int = 0
     var couponList = ArrayList<CouponBuyListBean>()
     var adapter: ShopCarBuyCouponAdapter? = null
+    // The question about the coupon tapped last; null until a claim button is tapped.
+    private var claimDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the base class already has the value when its own
         // onCreate runs.
         transBackGroud = false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen, for example when the device rotates.
+        claimDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -65,12 +75,32 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view!!.id) {
             R.id.lingqu -> {
-                // 领取优惠券
-                var bean = couponList.get(position)
-                setResult(Activity.RESULT_OK, Intent().putExtra("couponBean", bean).putExtra("adapterPosition", adapterPosition))
-               finish()
+                // 领取优惠券前先确认
+                confirmClaim(position)
             }
         }
 
     }
+
+    // Asks before the coupon is handed over, because claiming also closes the list.
+    private fun confirmClaim(position: Int) {
+        // Two quick taps must not stack two questions.
+        if (claimDialog != null && claimDialog!!.isShowing) {
+            return
+        }
+        // Read now, so that the answer always applies to the coupon that was asked about.
+        val bean = couponList.get(position)
+        claimDialog = AlertDialog.Builder(this)
+                .setTitle("领取优惠券")
+                .setMessage("确定领取第${position + 1}张优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取") { _, _ -> claimCoupon(bean) }
+                .show()
+    }
+
+    // Returns the coupon with the caller's position and closes the screen.
+    private fun claimCoupon(bean: CouponBuyListBean) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("couponBean", bean).putExtra("adapterPosition", adapterPosition))
+        finish()
+    }
 }
